Collecting a resource's topic IDs slows down sharply as states and topics grow. Splitting each state's '|'-joined list copies the remaining text again for every ID, and each ID is checked for duplicates by scanning everything collected so far. Results and their order must stay exactly the same.

getTopicIDsForState splits a state's topic list by repeatedly finding the first '|' and then replacing topicIDsString with the substring after it. Each step copies the whole rest of the string, so a list of n IDs costs about n²/2 characters of copying. getTopicIDs then walks every state, and for each ID calls topicIDs.contains, which is a linear scan of the Vector. Deduplication is therefore quadratic in the total number of IDs. Both methods run for every state of the resource, and a resource with many states and topics pays for this on every call.

For the split, I keep the same string and move a start offset forward, using indexOf('|', start). Each ID is then cut once with substring(start, index), and the remainder is taken once at the end with substring(start). This avoids any tail copies. For the deduplication I keep a Hashtable of IDs already seen next to the result Vector. The Vector still decides the output order, and the Hashtable only answers membership in constant time. I choose Hashtable over a newer collection because the file already works with raw Vector and Enumeration, and Hashtable fits that style. It needs one new import. Keys are never null here, because each ID comes from toString() on a Vector element.

The split must keep its current edge cases exactly. For "a||b", the present code yields "a", "", "b", and so does the offset version, because consecutive separators produce the empty substring(start,index). For "|a|", both yield "" and "a": the trailing separator leaves start equal to the length, and nothing more is added. An empty value gives an empty Vector in both versions, and a missing param still returns null before any scanning. In getTopicIDs, states with lists "x|y" and "y|z" give x, y, z in both versions, in first-seen order. A test should pin down these splits and that the dedup order is stable across states.

@@ -10,6 +10,7 @@
 package org.sysavex.broker.common;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.sysavex.communication.auth.AuthenticationManager;
@@ -445,14 +446,16 @@
         if(topicIDsString ==null)
         	return null;
         Vector topicIDs = new Vector();
-        int index = topicIDsString.indexOf("|");
+        // Scans with a moving offset instead of copying the remaining tail at each separator.
+        int start = 0;
+        int index = topicIDsString.indexOf('|');
         while(index>=0) {
-        	topicIDs.addElement(topicIDsString.substring(0,index));
-        	topicIDsString = topicIDsString.substring(index+1,topicIDsString.length());
-        	index = topicIDsString.indexOf("|");
+        	topicIDs.addElement(topicIDsString.substring(start,index));
+        	start = index+1;
+        	index = topicIDsString.indexOf('|', start);
         }
-        if(topicIDsString.length()>0)
-        	topicIDs.addElement(topicIDsString);
+        if(start<topicIDsString.length())
+        	topicIDs.addElement(topicIDsString.substring(start));
         return topicIDs;
 	}//getTopicIDsForState
 	
@@ -462,6 +465,8 @@
 			loadStates();
 		}
 		Vector topicIDs = new Vector();
+		// Membership lookups go through the table; the vector keeps the first-seen order.
+		Hashtable seen = new Hashtable();
 		Enumeration stateEnum = states.elements(); 
         while(stateEnum.hasMoreElements()){
         	Vector topicIDsState = getTopicIDsForState(stateEnum.nextElement().toString());
@@ -471,7 +476,8 @@
         	Enumeration topicEnum = topicIDsState.elements(); 
         	while(topicEnum.hasMoreElements()){
         		String topicID = topicEnum.nextElement().toString();
-        		if(!topicIDs.contains(topicID)) {
+        		if(!seen.containsKey(topicID)) {
+        			seen.put(topicID, topicID);
         			topicIDs.addElement(topicID);
         		}
         	}
